The document preview/info toggle reaches only the site passed to the call plus two fixed extra slots, which QMSView and ParagraphContentView fill through the instance setters. Any other view that shows documents cannot take part. If such a view activates the toggle once, it keeps a stale handler when the preview state flips later. There is also no clean way for a view that is closing to leave the toggle. Emptying a slot leaves the old handler bound on its action bars. Views should be able to join and leave the toggle, and leaving should clear their handlers.

Today activationMenu_doc fetches the PreviewAction stored under the change-action id and stores it back in MenuActions. It asks ParagraphContentView whether it is in preview mode and picks one of two ids from the answer. Then it calls test three times: once for the site argument and once each for the static viewSite1 and viewSite2. test does nothing for a null site. For any other site it unbinds the opposite id, binds the chosen id to the action and refreshes the action bars. This keeps exactly one of DocumentPreviewAction and DocumentInfoAction bound at a time, but only on the sites that test is called for.

The set of sites that stays in step is therefore fixed at two stored slots. QMSView fills one through setViewSite1 and ParagraphContentView fills the other through setViewSite2. Any further view, say a third view site S3, can only reach the toggle by passing itself to activationMenu_doc. That binds the handler on S3 for that one call only.

Take an example. Preview mode is off, so getThisActionId returns DocumentPreviewAction, and S3 calls activationMenu_doc(S3). S3 now has DocumentPreviewAction bound. Later the PreviewAction flips the mode and activationMenu_doc runs again from another view. The id is now DocumentInfoAction, and test runs for that view, viewSite1 and viewSite2. S3 is not among them. It keeps DocumentPreviewAction bound and never gets DocumentInfoAction, so its menu shows the wrong half of the toggle. That keeps the invariant the comment on test promises, only one of the two ids bound at a time, but the bound id is the wrong one.

Leaving has the opposite problem. A view that goes away can call setViewSite1(null) or setViewSite2(null) to empty its slot. The setters only reassign the static field. Whichever id was bound on that site's action bars stays bound to the shared PreviewAction, and nothing ever clears it.

I want two things. Any number of further sites should be able to join the toggle. Any site should be able to leave it again, with its toggle handlers cleared as it goes. I also want the existing slots and setters to keep working exactly as they do, because QMSView and ParagraphContentView use them and must keep getting the same behaviour.

The code suggests adding a viewSite3 with another setter pair. That only moves the limit by one and copies the same weakness. Replacing the two fields with a list would change what getViewSite1 and getViewSite2 return. It would also change the order in which test runs for the existing sites. So I keep viewSite1 and viewSite2 untouched and add a static list of further sites next to them. It is static for the same reason the two slots are: activationMenu_doc is static and reads them without an instance. The list is an ArrayList, which keeps the order in which sites join. activationMenu_doc then walks that list after the two fixed slots, so the order of the existing three calls stays the same.

Joining is a public static method in the style of activationMenu_doc and registerAllAction. It ignores null. It also ignores a site already in the list, so a view that joins twice is not installed twice per activation. Calling it returns true only when the site is newly attached, so a caller can tell a fresh join from a repeat. Joining only stores the site. It does not install anything by itself, because installing needs the current id from getThisActionId, and that relies on ParagraphContentView.instance already existing. The site therefore gets its handler on the next activationMenu_doc call. A joining view can make that call at once, the same way QMSView calls activationMenu_doc with its own site. If a site is both in a fixed slot and in the list, test simply runs twice for it with the same id and action. That is harmless, because test is idempotent for a given id.

Leaving is the other public static method. It drops the site from the list. It also empties viewSite1 or viewSite2 if either holds the same site, so one call detaches a site wherever it was stored. If the site was attached anywhere, it unbinds both toggle ids on that site and refreshes its action bars. The return value says whether anything was detached, and a null site returns false without touching anything. The slots are compared by reference, because they were filled with the very objects a view got from getViewSite. The list's remove uses equals, which for view sites is probably identity as well.

Unbinding both ids is a small private helper placed next to test. It mirrors how test talks to the action bars: setGlobalActionHandler with null for DocumentPreviewAction and for DocumentInfoAction, then updateActionBars. It returns early on a null site, as test does. I leave test itself as it is, since it already only unbinds the opposite id before binding the chosen one.

Back to the example under the new code. Preview mode is off and S3 has joined. activationMenu_doc(S3) binds DocumentPreviewAction on S3, viewSite1, viewSite2 and again on S3 through the list. After the mode flips, the next activationMenu_doc from any view reaches S3 through the list. It unbinds DocumentPreviewAction there and binds DocumentInfoAction, so S3 stays in step with the other sites. If S3 later leaves, it drops out of the list, both ids are set to null on its action bars and updateActionBars runs. The method returns true. A second call for S3 finds nothing and returns false.

For QMSView the call is leaving with its own site. That empties viewSite1, clears DocumentPreviewAction and DocumentInfoAction on QMSView's action bars and returns true. The next activationMenu_doc skips viewSite1 through test's null check, just as it does today before setViewSite1 is first called.

Several comments have to follow the change. The file header says the toggle goes to the given site and the two static sites only. The comment on the static fields speaks of the two extra sites alone. The comment on activationMenu_doc says the action is installed on up to three sites. All three become false, so they now mention the further attached sites and the way to detach a site. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by those two.

Everything the existing callers do keeps working. activationMenu_doc, registerAllAction and registerAction keep their signatures and their results. The setters and getters still read and write the same static fields. With no site ever attached, the list is empty and activationMenu_doc behaves exactly as before.

A test should pin down four things. First, a joined site gets the chosen id bound and the opposite id unbound on each activation, including after the preview state flips. Second, joining the same site twice leaves a single entry, and joining null returns false. Third, leaving with a site stored through setViewSite1 empties that slot and clears both handlers on it. Fourth, leaving with an unknown site returns false and touches no action bars.

@@ -3,9 +3,14 @@
  * first looks in the shared MenuActions registry and otherwise builds a new action for one of six
  * known ids. registerAction and registerAllAction hand actions to MenuActions for a given view
  * site. activationMenu_doc installs the document preview/info toggle as a global handler on the
- * given site and on the two sites stored in static fields through the instance setters.
+ * given site, on the two sites stored in static fields through the instance setters and on any
+ * further sites attached with addDocumentSite. removeDocumentSite detaches a site again and clears
+ * its toggle handlers.
  */
 package com.briraria.qmsbuilder.module.qms.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briraria.app.xflow.qms.base.menu.MenuActions;
 import com.briraria.qmsbuilder.module.qms.document.search.action.OpenSearchAction;
@@ -24,11 +29,13 @@
  */
 public class MenuUtil {
 	/**
-	 * The two extra view sites are static, so the instance setters change the values seen by the
-	 * static activationMenu_doc.
+	 * The extra view sites are static, so the instance setters change the values seen by the
+	 * static activationMenu_doc. Sites beyond the two fixed slots are kept in documentSites, in the
+	 * order they were attached.
 	 */
 	private static IViewSite viewSite1;
 	private static IViewSite viewSite2;
+	private static final List<IViewSite> documentSites = new ArrayList<IViewSite>();
 	private static MenuUtil instance = null;
 
 	public static MenuUtil getInstance() {
@@ -39,8 +46,9 @@
 	}
 
 	/**
-	 * The PreviewAction is stored in MenuActions under the change-action id, then installed on up
-	 * to three sites under the id chosen from the paragraph view's preview state.
+	 * The PreviewAction is stored in MenuActions under the change-action id, then installed under
+	 * the id chosen from the paragraph view's preview state on the given site, on the two fixed
+	 * sites and on every site attached with addDocumentSite.
 	 */
 	public static void activationMenu_doc(IViewSite viewSite) {
 		IAction action = getAction("com.briraria.menu.navigate.DocumentChangeAction");
@@ -50,6 +58,9 @@
 		test(viewSite, id, action);
 		test(viewSite1, id, action);
 		test(viewSite2, id, action);
+		for (IViewSite site : documentSites) {
+			test(site, id, action);
+		}
 	}
 
 	/**
@@ -72,6 +83,21 @@
 
 		action.setEnabled(true);
 		viewSite.getActionBars().setGlobalActionHandler(id, action);
+		viewSite.getActionBars().updateActionBars();
+	}
+
+	/**
+	 * Clears both toggle ids on the site and refreshes its action bars, so the site no longer
+	 * offers the document preview/info toggle. A null site is ignored.
+	 */
+	private static void clearDocumentHandlers(IViewSite viewSite) {
+		if (viewSite == null) {
+			return;
+		}
+		viewSite.getActionBars().setGlobalActionHandler(
+				"com.briraria.menu.navigate.DocumentPreviewAction", null);
+		viewSite.getActionBars().setGlobalActionHandler(
+				"com.briraria.menu.navigate.DocumentInfoAction", null);
 		viewSite.getActionBars().updateActionBars();
 	}
 
@@ -168,4 +194,43 @@
 	public void setViewSite2(IViewSite viewSite2) {
 		MenuUtil.viewSite2 = viewSite2;
 	}
+
+	/**
+	 * Attaches a further view site to the document preview/info toggle. The site receives the
+	 * handler on the next call of activationMenu_doc. Null and sites already attached are ignored.
+	 *
+	 * @return true if the site was newly attached
+	 */
+	public static boolean addDocumentSite(IViewSite viewSite) {
+		if (viewSite == null || documentSites.contains(viewSite)) {
+			return false;
+		}
+		documentSites.add(viewSite);
+		return true;
+	}
+
+	/**
+	 * Detaches a view site from the toggle, whether it was attached with addDocumentSite or stored
+	 * through setViewSite1 or setViewSite2, and clears both toggle handlers on it.
+	 *
+	 * @return true if the site was attached anywhere
+	 */
+	public static boolean removeDocumentSite(IViewSite viewSite) {
+		if (viewSite == null) {
+			return false;
+		}
+		boolean found = documentSites.remove(viewSite);
+		if (viewSite == viewSite1) {
+			viewSite1 = null;
+			found = true;
+		}
+		if (viewSite == viewSite2) {
+			viewSite2 = null;
+			found = true;
+		}
+		if (found) {
+			clearDocumentHandlers(viewSite);
+		}
+		return found;
+	}
 }
